When the folder dialog is recreated, for example on rotation, the user's choice in the folder spinner is lost. The dialog reloads the folders and jumps back to the first folder, so pressing save afterwards can put the lesson into a folder the user never picked. The fallback used when the new-folder name dialog is cancelled also remembers only a spinner position, which points at the wrong folder once the list is rebuilt. The chosen folder should survive recreation and list reloads, and cancelling the name dialog should return the spinner to that same folder.

Today the dialog's only memory of what the user picked is the spinner's tag. In `onItemSelected`, any position of 1 or above is written into the tag. When the user picks position 0, the "create new" entry, the spinner is set back to the position in the tag before the name dialog opens. Nothing else records the choice. `setupView` reads only the lesson id from the arguments, and there is no `onSaveInstanceState` override.

That causes two problems. First, the choice does not survive recreation. After a rotation, `setupView` runs again and builds a new `AssignLessonToFolderPresenter`, which starts loading folders immediately. When they arrive, `showFolders` builds a fresh adapter and calls `setSelection(1, false)` whenever at least one folder came back. Suppose folder id 5 sits at position 1 and folder id 9 at position 2, and the user has picked position 2. After rotating, the spinner shows position 1, folder 5. `btnSaveClick` reads `folderAdapter.getItemId` at the selected position and passes 5 to `presenter.assignLesson`. The lesson lands in a folder the user moved away from, and the dialog gives no hint of this.

Second, the tag holds a position, not a folder. `showFolders` replaces the adapter each time it is called, so if it runs again with a list in a different order, or with a folder inserted ahead of the old one, the stored position names a different folder. With the tag at 2, cancelling the name dialog restores position 2, which may now be someone else's folder. Storing a position only works while the list never changes, and the code gives no such guarantee.

The fix I want is to track the chosen folder by its id in a field, `selectedFolderId`, instead of tracking a position in the tag. The adapter already maps positions to ids through `getItemId`, and `btnSaveClick` uses that same id, so the id is what "the user's choice" means in this dialog. A field is also easy to write into the saved-instance-state bundle. Putting a position into the bundle would bring back the second problem, because the list is reloaded after recreation and positions can shift.

I considered keeping the tag and adding only a saved position. That fixes rotation only when the reloaded list comes back identical, and it keeps two mechanisms where one will do. I also considered saving the whole folder list so nothing has to reload. The presenter starts loading in its constructor, though, and changing that belongs to the presenter, not to this dialog. Reapplying a remembered id to whatever list arrives works whatever the presenter does.

The id needs a "nothing chosen" value. The "create new" entry has item id 0, and `btnSaveClick` treats 0 as "ask for a name", so 0 cannot stand for "no folder". I use a `NO_FOLDER_ID` constant of -1L, and `selectedFolderId` starts at that value. In `setupView`, before the presenter is built, I read the id from `savedInstanceState` when the bundle is present, with `NO_FOLDER_ID` as the default. The bundle passed here is probably the dialog's own saved state from its creation callback. That has to be checked in `BaseDialog`, but the parameter is already named `savedInstanceState`. Reading it first matters, because the presenter could in principle deliver folders very soon after it is built.

Two small private helpers do the position and id work. `findFolderPosition(long)` searches the adapter from position 1 to the end of `getCourses()` for a matching `getItemId`. It returns -1 when the adapter is not set yet, when the id is `NO_FOLDER_ID`, or when no folder matches, and it never returns position 0. `rememberFolderAt(int)` stores the id at a given position, but only for positions from 1 up to one below the size of `getCourses()`. Position 0 never overwrites the remembered folder. I bound both by `getCourses().size()` because `selectFolder` already treats those indexes as spinner positions.

`showFolders` then preselects the remembered folder when it is still in the list. Otherwise it falls back to the current rule: position 1 when at least one folder came back, position 0 when none did. After selecting, it records the folder at that position, so the field is set even before the listener fires. When the list is empty and position 0 is the only choice, the field goes back to `NO_FOLDER_ID`, so a stale id from before recreation does not linger. With the earlier example, the saved id is 9. After rotation `findFolderPosition(9)` returns 2, and the spinner shows folder 9 again, so saving assigns to 9. If folder 9 has disappeared from the reloaded list, the search returns -1, the spinner falls back to position 1, and the field becomes that folder's id.

`onItemSelected` changes in the same way. At position 0 it looks up the remembered folder's current position and restores it when the search finds one. Then it opens the name dialog with request code 1234, exactly as before. For position 1 and above, the two identical branches collapse into one that calls `rememberFolderAt`. Restoring the selection fires `onItemSelected` again for the restored position, which records the same id again, so that is harmless. The tag is no longer read or written anywhere.

`selectFolder` runs after a folder is created, probably with the new folder's model. It now records the folder it selects, both on a match and in the position-1 fallback. `setSelection(i, false)` would probably reach `onItemSelected` anyway, but setting the field directly does not depend on when the spinner sends its callback.

The new `onSaveInstanceState` calls super and writes `selectedFolderId` into the bundle. Because the field holds the restored id until folders arrive, a second rotation before loading finishes carries the same id forward. Nothing has to distinguish "loaded" from "not loaded" here.

There is one behaviour change a user may notice. Before, the tag was set only once `onItemSelected` had run for a position of 1 or above. If that had not happened yet, choosing "create new" and cancelling the name dialog left the spinner on position 0. Now `showFolders` records the preselected folder at once, so cancelling always returns to the folder that was showing. This is the behaviour the restore comment already promises, so I think it is right. The task names it too.

Nothing that callers rely on moves. `newInstance`, `TAG`, `btnSaveClick` and the package-visible view fields stay as they are, so the binding class and the lesson screens that open this dialog keep working. The request codes, `handleSaveAction`, `onTextEntered` and the progress methods are untouched. The comments in `showFolders` and `onItemSelected` describe the tag or the old preselection rule, so I update them, and I extend the header comment and the comments in `setupView` and `selectFolder` to describe the id tracking.

A test should cover these cases. Pick position 2, save state, recreate with the same list, and check that position 2 is selected and that `btnSaveClick` passes that folder's id to the presenter. Do the same with a reordered list, and check that the selection follows the id to its new position. With a saved id that is absent from the list, position 1 should be chosen. With an empty list, position 0 should be chosen and the saved value should reset to -1. Picking 0 and cancelling the name dialog should land back on the remembered folder, even when the user never touched the spinner before.

@@ -4,8 +4,10 @@
  * presenter, which starts loading folders at once and calls back into `showFolders` and the
  * progress methods. Choosing spinner position 0 opens an `EditTextDialogFragment`. Its request
  * code decides in `onTextEntered` whether the new folder is only created and selected, or created
- * and then given the lesson. Views are filled in by the generated binding class. Requests are
- * cancelled in `onDestroy` and the view is detached in `onDestroyView`.
+ * and then given the lesson. The chosen folder is tracked by its id, not its spinner position. It
+ * is kept in the saved instance state and applied again whenever the folder list arrives, so it
+ * survives recreation and list reloads. Views are filled in by the generated binding class.
+ * Requests are cancelled in `onDestroy` and the view is detached in `onDestroyView`.
  */
 package pl.milerio.dialogs.assignLesson;
 
@@ -37,6 +39,12 @@
 
     public static final String TAG = AssignLessonToFolderDialogFragment.class.getSimpleName();
     private static final String ARG_LESSON_ID = "LESSON_ID";
+    private static final String STATE_SELECTED_FOLDER_ID = "SELECTED_FOLDER_ID";
+    /**
+     * Marks that no folder has been chosen yet. Item id 0 belongs to the "create new" entry, so
+     * -1 is used instead.
+     */
+    private static final long NO_FOLDER_ID = -1L;
     /**
      * Package-visible so `AssignLessonToFolderDialogFragment_ViewBinding` can assign it.
      */
@@ -46,6 +54,11 @@
     private int lessonId;
     private AssignLessonToFolderPresenter presenter;
     private AddLessonCoursesAdapter folderAdapter;
+    /**
+     * Id of the last folder the user had at position 1 or above. It is kept as an id, not a
+     * position, so it still points at the same folder when the list is rebuilt.
+     */
+    private long selectedFolderId = NO_FOLDER_ID;
 
     public static AssignLessonToFolderDialogFragment newInstance(int lessonId) {
         Bundle args = new Bundle();
@@ -84,9 +97,13 @@
 
     @Override
     public void setupView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        // Building the presenter immediately calls `loadFolders`, which calls `showProgress` on
-        // this view.
+        // The folder chosen before recreation is read first, so it is ready when `showFolders`
+        // runs. Building the presenter immediately calls `loadFolders`, which calls
+        // `showProgress` on this view.
         lessonId = getArguments().getInt(ARG_LESSON_ID);
+        if (savedInstanceState != null) {
+            selectedFolderId = savedInstanceState.getLong(STATE_SELECTED_FOLDER_ID, NO_FOLDER_ID);
+        }
         presenter = new AssignLessonToFolderPresenter(this, lessonId);
     }
 
@@ -117,14 +134,24 @@
 
     @Override
     public void showFolders(List<FolderModel> folders) {
-        // The adapter gets a copy of the folder list. Position 1 is preselected when at least one
-        // folder came back, otherwise position 0. Selections are made without animation.
+        // The adapter gets a copy of the folder list. The remembered folder is preselected when it
+        // is still in the list. Otherwise position 1 is preselected when at least one folder came
+        // back, and position 0 when none did. Selections are made without animation.
         folderAdapter = new AddLessonCoursesAdapter(getActivity(), LayoutIds.course_spinner_item, new ArrayList<>(folders));
         spinnerFolders.setAdapter(folderAdapter);
-        if(folders.size()>0){
-            spinnerFolders.setSelection(1, false);
-        } else {
-            spinnerFolders.setSelection(0, false);
+        int position = findFolderPosition(selectedFolderId);
+        if(position < 1){
+            if(folders.size()>0){
+                position = 1;
+            } else {
+                position = 0;
+            }
+        }
+        spinnerFolders.setSelection(position, false);
+        if(position == 0){
+            selectedFolderId = NO_FOLDER_ID;
+        } else {
+            rememberFolderAt(position);
         }
         spinnerFolders.setOnItemSelectedListener(this);
     }
@@ -152,47 +179,84 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Stores the chosen folder by id. Until the folders have loaded, this is still the id
+        // restored in `setupView`, so a second recreation does not lose it.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_FOLDER_ID, selectedFolderId);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-        // The tag holds the last position the user picked at 1 or above. Resetting to it keeps the
-        // spinner off position 0 if the name dialog is cancelled. For example, with the tag at 2,
-        // picking 0 returns the spinner to 2 and then opens the name dialog.
+        // `selectedFolderId` holds the id of the last folder picked at position 1 or above.
+        // Resetting to that folder keeps the spinner off position 0 if the name dialog is
+        // cancelled. For example, with the remembered folder now at position 2, picking 0 returns
+        // the spinner to 2 and then opens the name dialog.
         if (position == 0) {
-            if (spinnerFolders.getTag() != null) {
-                spinnerFolders.setSelection((Integer) spinnerFolders.getTag());
+            int previousPosition = findFolderPosition(selectedFolderId);
+            if (previousPosition >= 1) {
+                spinnerFolders.setSelection(previousPosition);
             }
             final EditTextDialogFragment editTextDialogFragment = EditTextDialogFragment.newInstance(StringResources.add_lesson_folder_create_new, StringResources.ok, StringResources.cancel);
             // request code 1234: the new folder is only created and selected
             editTextDialogFragment.setTargetFragment(this, 1234);
             editTextDialogFragment.show(getFragmentManager(), "NEW_FOLDER_NAME_DIALOG");
-        } else if (position == 1) {
-            // Positions 1 and above are handled the same way: the current position is remembered
-            // for the position-0 restore.
-            spinnerFolders.setTag(spinnerFolders.getSelectedItemPosition());
-        } else {
-            spinnerFolders.setTag(spinnerFolders.getSelectedItemPosition());
+        } else {
+            // Positions 1 and above are handled the same way: the folder at the current position
+            // is remembered for the position-0 restore and for the saved state.
+            rememberFolderAt(spinnerFolders.getSelectedItemPosition());
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Returns the spinner position of the folder with the given id, or -1 when the adapter is not
+     * set yet, the id is `NO_FOLDER_ID`, or no folder has that id. Position 0, the "create new"
+     * entry, is never returned.
+     */
+    private int findFolderPosition(long folderId) {
+        if(folderAdapter == null || folderId == NO_FOLDER_ID) {
+            return -1;
+        }
+        for(int i = 1; i < folderAdapter.getCourses().size(); i++) {
+            if(folderAdapter.getItemId(i) == folderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the folder at the given position as the user's choice. Position 0 and positions
+     * past the end of the list leave the remembered folder unchanged.
+     */
+    private void rememberFolderAt(int position) {
+        if(position >= 1 && position < folderAdapter.getCourses().size()) {
+            selectedFolderId = folderAdapter.getItemId(position);
+        }
     }
 
     @Override
     public void selectFolder(FolderModel folderModel) {
         // Searches the adapter's items for a matching id, skipping null entries. A null
-        // `folderModel` never matches.
+        // `folderModel` never matches. The matched folder becomes the remembered choice.
         for(int i = 0; i < folderAdapter.getCourses().size(); i++) {
             if(folderAdapter.getCourses().get(i) != null && folderModel != null && folderModel.getId() == folderAdapter.getCourses().get(i).getId()) {
                 spinnerFolders.setSelection(i, false);
+                rememberFolderAt(i);
                 return;
             }
         }
         // Falls back to position 1 when no folder matched and the adapter holds more than one
-        // item.
+        // item. That folder then becomes the remembered choice.
         if(folderAdapter.getCourses().size() > 1) {
             spinnerFolders.setSelection(1, false);
+            rememberFolderAt(1);
         }
     }
 
